The flip widget config sheet can show the wrong slot. When a stored slot's widget is gone (its app uninstalled, or it has no view), it silently drops out of the shown list, but it stays in the stored slot lists. From then on, row numbers and slot numbers disagree. Deleting a row removes a different slot, reordering swaps the wrong entries, and the dead slot can never be removed. A stored provider list shorter than the id lists also makes a newly added launcher widget land on an old slot. After binding, every shown row should be exactly the slot at that index, with dead slots cleaned up for good.

Each slot of a flip widget lives at one index across three lists: customWidgetIds, appWidgetIds and customProviders. bindWidgetData walks the slots and tries to match each one to a WidgetItem in the filtered model. A custom provider is matched by class name, a customWidgetId above zero by the launcher item's appWidgetId, and anything else by the system's provider for the id. When nothing matches, the slot simply adds nothing to mWidgetItemList. configFlipWidgetViews does the same for views: a slot whose view comes out null is skipped. The field comments say this openly; both lists "can be shorter" than the slot lists.

That shortness is where things go wrong. The adapter works in row positions, but removeWidget takes the position and removes that index from appWidgetIds, customWidgetIds and customProviders. Row-based reordering elsewhere in the program swaps all five lists at the same two indexes, after checking only the item list's size. Once one slot before row i is unmatched, row i shows slot i+1, yet removal and swaps act on slot i.

Take appWidgetIds [12, 5], customWidgetIds [-1, -1], providers ["", ""], where the system no longer has a provider for 12. Today mWidgetItemList holds only the item for 5, and views holds only its view, so the single row shows widget 5. If the user deletes that row, removeWidget(0) drops id 12 and frees it, leaving [5]. The widget the user meant to delete is still there, and the dead slot 12 was never visible to delete on purpose. Had 12 sat after 5 instead, it would never be removable at all, and its host id would stay allocated forever.

The cleanest fix is to make the invariant true rather than to translate between rows and slots. Once a bind finishes, entry i of mWidgetItemList and of views should belong to slot i. A mapping from rows to slot indexes would fix removeWidget, but not the reordering path. That path swaps the live slot lists directly at row indexes through the static accessors, and it must keep compiling and behaving as today. With equal lengths, its swaps become correct without touching it. So during a bind, a slot that matches no item, or whose view cannot be built, is dropped from all three lists. It is released the same way removeWidget releases a slot, and the shorter lists are saved once.

To do that cleanly I split the per-slot matching out of bindWidgetData into a helper that appends the match and reports whether there was one. The three search paths stay exactly as they are. Each still searches only the first matching package entry and stops there. The `break` after a hit becomes a `return true`, and the fall-through cases become `return false`. bindWidgetData then collects the unmatched slot indexes in ascending order. A pruning helper removes them from the last one down, so earlier indexes stay valid.

The release logic in removeWidget frees the host id when it is above zero. For kinds 8091 and 8087 it also clears their own stored data. That logic moves into a small helper that both removeWidget and the pruning use, so a dropped slot and a deleted slot are released identically. Dropping without releasing would leak exactly the ids this is meant to clean up. In the example above, the bind now drops slot 0, frees host id 12 and saves [5]. Row 0 is slot 0, which is widget 5, and deleting it deletes 5.

Views need the same treatment. configFlipWidgetViews is public and synchronized, and updatePreview calls it on its own, so its signature and behaviour stay. It becomes a thin wrapper over a private builder that can optionally record, in ascending order, each slot whose view came out null. bindWidgetData prunes the unmatched slots first and then builds the views. At that point the item list is aligned with the slots, so the recorded view-less indexes can be removed from mWidgetItemList directly. Then the slots themselves are pruned. The views list already skipped those slots, so it ends up aligned as well.

One detail there: two slots may show the same WidgetItem. When a view-less slot's item leaves the list, its package entry is removed from mWidgetItemPackItemMap only if no other slot still holds that item.

Pruning stored data is destructive, so I want one safeguard that belongs to the feature itself. If the model has no entries at all, every slot would fail to match, and pruning would wipe the flip widget. In that case nothing is dropped and the lists are left as loaded. configWidgetList adds the launcher's widgets to the clone before filtering, so an empty model should only happen when loading really produced nothing. A provider that is only temporarily unavailable will be dropped. I accept that trade-off, because such a slot can be neither shown nor removed today either.

The shorter customProviders list is a separate misalignment with the same root. Loaded data may hold fewer provider entries than ids; the field comment says reads check the size. But addSlot appends to all three lists blindly. Take appWidgetIds [12, 5] with providers [], then add a launcher-class widget Foo. Today the providers list becomes ["Foo"], so slot 0 (id 12) now takes the custom path for Foo, and the new slot has no provider entry and falls to the system path with id -1. Padding customProviders with empty names up to the length of appWidgetIds fixes this, giving ["", "", "Foo"]. The padding runs before adding a slot and at the start of every bind. An empty name is exactly what a missing entry already means, and addSlot already stores empty names, so the saved format does not change.

Because of that padding, the pruning helper can remove from customProviders unconditionally. The matching helper can read the provider with a plain get. The view builder keeps its size guard, since configFlipWidgetViews can still run from updatePreview before any bind has padded the list.

removeWidget keeps its shape. It still guards the item, provider and view lists by size, notifies the removal, saves and rebinds. Only the release block is replaced by the shared helper, and its comment now states that the position is both the row and the slot. The field comments on customProviders, views and mWidgetItemList, and the accessor comments that warned about shorter lists or non-matching indexes, all become false and are rewritten. So are the class comment and the doc comments of bindWidgetData and configFlipWidgetViews.

Callers see a few differences. getViews and getWidgetItemList now return lists whose indexes match the slot lists after a bind, and getCustomProviders is as long as the others. A bind may also save the slot lists, and free host ids, when it finds dead slots.

A test should pin down four cases. First, a dead system id before a live one is dropped, its id freed and the saved lists shortened. Second, a slot whose custom provider has no registered handler is dropped along with its item. Third, an empty model leaves every slot in place. Fourth, adding a launcher-class widget to ids [12, 5] with an empty providers list stores the name at index 2.

@@ -4,9 +4,10 @@
  * customProviders), which are loaded from and saved back through FlipWidgetView under
  * flipWidgetId. When the view is created, the launcher's widget model is cloned, or first loaded
  * on a background thread if empty, and then filtered to the flip widget's span. Each slot is then
- * matched to a WidgetItem, and a live view is built for it. Adding a widget, a bind answer or a
- * removal rewrites the lists, saves them and rebuilds the items and views that the adapter reads
- * through the static accessors.
+ * matched to a WidgetItem, and a live view is built for it; a slot with no item or no view is
+ * dropped, so each row the adapter shows is the slot at the same index. Adding a widget, a bind
+ * answer or a removal rewrites the lists, saves them and rebuilds the items and views that the
+ * adapter reads through the static accessors.
  */
 package com.model.creative.widget.flip;
 
@@ -116,18 +117,19 @@
      */
     private final ArrayList<Integer> appWidgetIds = new ArrayList<>();
     /**
-     * Class name of a widget in the launcher's own package, or empty for other slots; reads check
-     * its size, since a missing entry counts as empty.
+     * Class name of a widget in the launcher's own package, or empty for other slots; stored
+     * lists may hold fewer entries, so it is padded with empty names before slots are bound or
+     * added.
      */
     private final ArrayList<String> customProviders = new ArrayList<>();
     /**
-     * One live view per slot whose view could be made; slots without a view are skipped, so this
-     * can be shorter than the slot lists.
+     * One live view per slot; a bind drops slots whose view cannot be made, so afterwards entry i
+     * is the view of slot i.
      */
     private final ArrayList<View> views = new ArrayList<>();
     /**
-     * Items matched from the filtered model in slot order; a slot with no match adds nothing, so
-     * this can be shorter than appWidgetIds.
+     * Items matched from the filtered model in slot order; a bind drops slots with no match, so
+     * afterwards entry i is the item of slot i.
      */
     private final ArrayList<WidgetItem> mWidgetItemList = new ArrayList<>();
     /**
@@ -207,87 +209,118 @@
      * zero matches a launcher item by its launcherWidgetInfo.appWidgetId, and otherwise the
      * system's provider for the id is looked up. Example: appWidgetIds [12, 5], customWidgetIds
      * [-1, 3], providers ["", ""] sends slot 0 down the system path for id 12 and slot 1 to the
-     * item whose launcher id is 3.
+     * item whose launcher id is 3. A slot that matches no item, or whose view cannot be made, is
+     * then dropped from the three lists and released as removeWidget releases it, and the shorter
+     * lists are saved, so afterwards entry i of mWidgetItemList and of views belongs to slot i.
+     * Example: appWidgetIds [12, 5] where the system no longer knows a provider for 12 leaves [5]
+     * and frees host id 12. While the model has no entries nothing is dropped, since no slot could
+     * match then.
      */
     private void bindWidgetData() {
         this.mWidgetItemList.clear();
         this.mWidgetItemPackItemMap.clear();
+        this.alignProviders();
         Set<PackageItemInfo> strings = this.widgetsModel.mWidgetsList.keySet();
+        ArrayList<Integer> unmatchedSlots = new ArrayList<>();
         for (int i = 0; i < this.appWidgetIds.size(); i++) {
-            int appWidgetId = this.appWidgetIds.get(i);
-            // Read at the same index as appWidgetIds; addSlot and removeWidget keep the two lists
-            // the same length.
-            int customWidgetId = this.customWidgetIds.get(i);
-            String providerName = i < this.customProviders.size() ? this.customProviders.get(i): "";
-            if (!TextUtils.isEmpty(providerName)) {
-                // Custom widget path (e.g. OSBasicWidget subclass)
+            if (!this.matchSlot(i, strings)) {
+                unmatchedSlots.add(i);
+            }
+        }
+        // An empty model matches nothing; dropping every slot for that would lose them all.
+        boolean canPrune = !strings.isEmpty();
+        if (canPrune) {
+            this.pruneSlots(unmatchedSlots);
+        }
+        // Views are rebuilt on every bind, after the unmatched slots are gone, so the view-less
+        // slots recorded below use the same indexes as mWidgetItemList.
+        ArrayList<Integer> viewlessSlots = new ArrayList<>();
+        this.buildSlotViews(viewlessSlots);
+        if (canPrune && !viewlessSlots.isEmpty()) {
+            for (int j = viewlessSlots.size() - 1; j >= 0; j--) {
+                WidgetItem dropped = this.mWidgetItemList.remove((int) viewlessSlots.get(j));
+                // Two slots may show the same item; its package entry stays while one is left.
+                if (!this.mWidgetItemList.contains(dropped)) {
+                    this.mWidgetItemPackItemMap.remove(dropped);
+                }
+            }
+            this.pruneSlots(viewlessSlots);
+        }
+        flipWidgetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the item of one slot along its path and appends it, with its package entry, to
+     * mWidgetItemList; returns false when the slot matches nothing. Needs customProviders padded.
+     */
+    private boolean matchSlot(int slot, Set<PackageItemInfo> strings) {
+        int appWidgetId = this.appWidgetIds.get(slot);
+        // Read at the same index as appWidgetIds; addSlot, removeWidget and pruneSlots keep the
+        // lists the same length.
+        int customWidgetId = this.customWidgetIds.get(slot);
+        String providerName = this.customProviders.get(slot);
+        if (!TextUtils.isEmpty(providerName)) {
+            // Custom widget path (e.g. OSBasicWidget subclass)
+            for (PackageItemInfo info : strings) {
+                if (TextUtils.equals("com.model.creative.launcher", info.packageName)) {
+                    ArrayList<WidgetItem> widgetItemList = this.widgetsModel.mWidgetsList.get(info);
+                    if (widgetItemList != null) {
+                        for (WidgetItem widgetItem : widgetItemList) {
+                            AppWidgetProviderInfo widgetInfo = widgetItem.widgetInfo;
+                            if (widgetInfo != null && widgetInfo.provider != null && TextUtils.equals(providerName, widgetInfo.provider.getClassName())) {
+                                return this.addMatch(widgetItem, info);
+                            }
+                        }
+                    }
+                    // Only the first launcher-package entry is searched, whether or not an item
+                    // matched.
+                    return false;
+                }
+            }
+        } else if (customWidgetId > 0) {
+            // Launcher's own KK widget id
+            for (PackageItemInfo info : strings) {
+                if (TextUtils.equals("com.model.creative.launcher", info.packageName)) {
+                    ArrayList<WidgetItem> widgetItemList = this.widgetsModel.mWidgetsList.get(info);
+                    if (widgetItemList != null) {
+                        for (WidgetItem widgetItem : widgetItemList) {
+                            LauncherAppWidgetInfo appWidgetInfo = widgetItem.launcherWidgetInfo;
+                            if (appWidgetInfo != null && customWidgetId == appWidgetInfo.appWidgetId) {
+                                return this.addMatch(widgetItem, info);
+                            }
+                        }
+                    }
+                    return false;
+                }
+            }
+        } else {
+            // Standard Android app widget
+            AppWidgetProviderInfo widgetInfo = AppWidgetManager.getInstance(launcher).getAppWidgetInfo(appWidgetId);
+            if (widgetInfo != null) {
                 for (PackageItemInfo info : strings) {
-                    if (TextUtils.equals("com.model.creative.launcher", info.packageName)) {
-                        ArrayList<WidgetItem> widgetItemList = this.widgetsModel.mWidgetsList.get(info);
+                    // The first model entry with the provider's package is the only one searched.
+                    if (TextUtils.equals(info.packageName, widgetInfo.provider.getPackageName())) {
+                        ArrayList<WidgetItem> widgetItemList = widgetsModel.mWidgetsList.get(info);
                         if (widgetItemList != null) {
                             for (WidgetItem widgetItem : widgetItemList) {
-                                AppWidgetProviderInfo widgetInfo = widgetItem.widgetInfo;
-                                if (widgetInfo != null && widgetInfo.provider != null && TextUtils.equals(providerName, widgetInfo.provider.getClassName())) {
-                                    this.mWidgetItemList.add(widgetItem);
-                                    this.mWidgetItemPackItemMap.put(widgetItem, info);
-                                    break;
+                                AppWidgetProviderInfo appWidgetProviderInfo = widgetItem.widgetInfo;
+                                if (appWidgetProviderInfo != null && widgetInfo.provider.equals(appWidgetProviderInfo.provider)) {
+                                    return this.addMatch(widgetItem, info);
                                 }
                             }
                         }
-                        // Only the first launcher-package entry is searched; the outer loop stops
-                        // here whether or not an item matched.
-                        break;
+                        return false;
                     }
                 }
-            } else {
-                if (customWidgetId > 0) {
-                    // Launcher's own KK widget id
-                    for (PackageItemInfo info : strings) {
-                        if (TextUtils.equals("com.model.creative.launcher", info.packageName)) {
-                            ArrayList<WidgetItem> widgetItemList = this.widgetsModel.mWidgetsList.get(info);
-                            if (widgetItemList != null) {
-                                for (WidgetItem widgetItem : widgetItemList) {
-                                    LauncherAppWidgetInfo appWidgetInfo = widgetItem.launcherWidgetInfo;
-                                    if (appWidgetInfo != null && customWidgetId == appWidgetInfo.appWidgetId) {
-                                        this.mWidgetItemList.add(widgetItem);
-                                        this.mWidgetItemPackItemMap.put(widgetItem, info);
-                                        break;
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    // Standard Android app widget
-                    AppWidgetProviderInfo widgetInfo = AppWidgetManager.getInstance(launcher).getAppWidgetInfo(appWidgetId);
-                    if (widgetInfo != null) {
-                        for (PackageItemInfo info : strings) {
-                            // The first model entry with the provider's package is the only one
-                            // searched.
-                            if (TextUtils.equals(info.packageName, widgetInfo.provider.getPackageName())) {
-                                ArrayList<WidgetItem> widgetItemList = widgetsModel.mWidgetsList.get(info);
-                                if (widgetItemList != null) {
-                                    for (WidgetItem widgetItem : widgetItemList) {
-                                        AppWidgetProviderInfo appWidgetProviderInfo = widgetItem.widgetInfo;
-                                        if (appWidgetProviderInfo != null && widgetInfo.provider.equals(appWidgetProviderInfo.provider)) {
-                                            mWidgetItemList.add(widgetItem);
-                                            mWidgetItemPackItemMap.put(widgetItem, info);
-                                            break;
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Views are rebuilt on every bind, so the adapter sees items and views built from the same
-        // slot lists.
-        configFlipWidgetViews();
-        flipWidgetAdapter.notifyDataSetChanged();
+            }
+        }
+        return false;
+    }
+
+    private boolean addMatch(WidgetItem widgetItem, PackageItemInfo info) {
+        this.mWidgetItemList.add(widgetItem);
+        this.mWidgetItemPackItemMap.put(widgetItem, info);
+        return true;
     }
 
 
@@ -357,9 +390,9 @@
     }
 
     /**
-     * A position outside the slot lists does nothing. Otherwise the slot leaves every list, the
-     * host id is freed when above zero, and two custom kinds also clear their own stored data;
-     * then the lists are saved and rebound. Example: position 1 with appWidgetIds [12, 5] and
+     * A position outside the slot lists does nothing. Otherwise the slot leaves every list and is
+     * released by releaseSlot; then the lists are saved and rebound. Since a bind leaves row i
+     * showing slot i, position is both the row and the slot. Example: position 1 with appWidgetIds [12, 5] and
      * customWidgetIds [-1, 8087] leaves [12] and [-1], deletes host id 5 and calls
      * ContextHolder.deleteEntry for 5.
      */
@@ -382,18 +415,56 @@
             // Animates the removal; the rebind below then refreshes the remaining rows with
             // notifyDataSetChanged.
             this.flipWidgetAdapter.notifyItemRemoved(position);
-            // Ids of zero or below, such as -1 for launcher-class slots, have nothing in the host
-            // to free.
-            if (item > 0) {
-                this.launcher.getAppWidgetHost().deleteAppWidgetId(item);
-                if (i == 8091) {
-                    ContextCompatHelper.onWidgetDeleted(this.launcher, item);
-                } else if (i == 8087) {
-                    new ContextHolder(this.launcher).deleteEntry(this.launcher, item);
-                }
-            }
+            this.releaseSlot(item, i);
             FlipWidgetView.saveWidgetIds(this.launcher, this.customWidgetIds, this.appWidgetIds, this.customProviders, this.flipWidgetId);
             this.bindWidgetData();
+        }
+    }
+
+    /**
+     * Frees what a slot leaving the lists still holds: the host id when above zero and, for the
+     * kinds 8091 and 8087, their own stored data as well.
+     */
+    private void releaseSlot(int appWidgetId, int customWidgetId) {
+        // Ids of zero or below, such as -1 for launcher-class slots, have nothing in the host
+        // to free.
+        if (appWidgetId > 0) {
+            this.launcher.getAppWidgetHost().deleteAppWidgetId(appWidgetId);
+            if (customWidgetId == 8091) {
+                ContextCompatHelper.onWidgetDeleted(this.launcher, appWidgetId);
+            } else if (customWidgetId == 8087) {
+                new ContextHolder(this.launcher).deleteEntry(this.launcher, appWidgetId);
+            }
+        }
+    }
+
+    /**
+     * Drops the given slots, listed in ascending order, from the three lists, releases each one
+     * and saves the lists once; an empty list changes nothing. Needs customProviders padded.
+     */
+    private void pruneSlots(ArrayList<Integer> slots) {
+        if (slots.isEmpty()) {
+            return;
+        }
+        // From the last slot down, so the indexes still to be dropped stay valid.
+        for (int j = slots.size() - 1; j >= 0; j--) {
+            int slot = slots.get(j);
+            int appWidgetId = this.appWidgetIds.remove(slot);
+            int customWidgetId = this.customWidgetIds.remove(slot);
+            this.customProviders.remove(slot);
+            this.releaseSlot(appWidgetId, customWidgetId);
+        }
+        FlipWidgetView.saveWidgetIds(this.launcher, this.customWidgetIds, this.appWidgetIds, this.customProviders, this.flipWidgetId);
+    }
+
+    /**
+     * Pads customProviders with empty names up to the length of appWidgetIds, so every slot, and
+     * any slot appended later, has its own entry. Example: appWidgetIds [12, 5] with providers []
+     * gives ["", ""].
+     */
+    private void alignProviders() {
+        while (this.customProviders.size() < this.appWidgetIds.size()) {
+            this.customProviders.add("");
         }
     }
 
@@ -459,9 +530,18 @@
      * Synchronized, so two rebuilds cannot interleave on views. Each slot gets a view through the
      * same three paths as bindWidgetData. A slot that has a provider uses CustomWidgetRegistry, a
      * customWidgetId above zero uses the KK host, and any other slot uses the app widget host with
-     * the info the system holds for its id. Views that come out null are skipped.
+     * the info the system holds for its id. Views that come out null are skipped here;
+     * bindWidgetData drops their slots so that views stays aligned with the slot lists.
      */
     public synchronized void configFlipWidgetViews() {
+        this.buildSlotViews(null);
+    }
+
+    /**
+     * Builds the views as configFlipWidgetViews describes and, when viewlessSlots is given,
+     * records in it, in ascending order, each slot whose view came out null.
+     */
+    private synchronized void buildSlotViews(ArrayList<Integer> viewlessSlots) {
         this.views.clear();
         if (this.flipWidgetId > 0) {
             LauncherKKWidgetHost kkWidgetHost = this.launcher.getKKWidgetHost();
@@ -505,6 +585,8 @@
                 Objects.toString(hostView);
                 if (hostView != null) {
                     this.views.add(hostView);
+                } else if (viewlessSlots != null) {
+                    viewlessSlots.add(i);
                 }
             }
         }
@@ -667,8 +749,10 @@
 
     /** Appends a slot to the three lists, stores them and shows the new list. */
     private void addSlot(int customWidgetId, int appWidgetId, String customProvider) {
-        // Appending to all three lists keeps them aligned; saving before binding makes the stored
-        // and shown slots match.
+        // Padding first gives a short stored provider list its missing empty names, so the new
+        // name lands at the new slot's index; saving before binding makes the stored and shown
+        // slots match.
+        this.alignProviders();
         this.customWidgetIds.add(customWidgetId);
         this.appWidgetIds.add(appWidgetId);
         this.customProviders.add(customProvider);
@@ -762,12 +846,12 @@
     }
 
     public static ArrayList<String> getCustomProviders(FlipWidgetConfigBottomSheet sheet) {
-        // Live list that may be shorter than the other two slot lists.
+        // Live list; once padded by a bind or an added slot it is as long as the other two.
         return sheet.customProviders;
     }
 
     public static ArrayList<View> getViews(FlipWidgetConfigBottomSheet sheet) {
-        // Live list; it is replaced on each rebind, so its indexes need not match slot positions.
+        // Live list, refilled on each rebind; after a bind entry i is the view of slot i.
         return sheet.views;
     }
 
